The tests that check what the simulated glasses receive are too loose. The record button test accepts any 0x08 command, although the acknowledgement of a start is 0x08 00. No check on a command's data can be limited to entries received after a given moment. Once the glasses have been out of range, only the number of links is checked, so a new link that carries nothing would pass. Please tie these checks to the expected data and to the moment that matters. Also cover the battery read and record button after a return, a second write with other data, and a foreign headset receiving no commands.

The tests judge the bridge mostly by `glasses.received`, a growing list of pairs of command number and data. The header comment says that entries are compared as such pairs, but only the test of the app's own link does that. The record button test looks at `it.first == 0x08` and ignores the data, although its own comment states the expected acknowledgement as 0x08 00. The comment therefore promises more than the check delivers.

A concrete input shows the gap. Suppose the bridge answers the press with command 0x08 and the single data byte 0x01. Under the present condition, `glasses.received.any { it.first == 0x08 }` is true and the test passes. When the data is compared with `byteArrayOf(0x00)` as well, that entry no longer matches, the count stays at 0 and the wait cannot succeed. An entry of 0x08 with the single byte 0x00 satisfies both forms.

The second weakness is time. The list accumulates over the test, so a match anywhere in it counts, even one from before the action under test. The battery test works around this by comparing its count with an earlier one, but the checks on 0x08 and 0x04 have no such protection. What I need is a way to ask how many entries with a given number, and optionally with given data, arrived after a certain position in the list.

I put that into one private function, `receivedCount`, with `data` and `since` as optional parameters. It skips the first `since` entries and counts those that match. A count suits this better than a Boolean, because the battery test already compares counts, so its local `batteryReads` can simply call the function with 0x02. With the defaults, nothing is skipped and data is ignored, so that call returns the same number as the expression it replaces.

Clearing `received` between steps would be another way to separate old entries from new ones. I prefer not to do that, because the list belongs to the simulated glasses and started services may be adding to it between passes. Remembering a position only reads the list. It also keeps the earlier entries available to a failing test, which helps when someone inspects it in a debugger.

For the record button, I take the position immediately before `pressRecordButton()` and then wait for 0x08 with the single byte 0x00 after that position. The wait for the `bridgeRecording` route stays in front of it unchanged. Because the position is taken before the press and not after the route appears, an acknowledgement that arrives before the page opens is still counted.

The out-of-range test has a similar blind spot. After the return it asserts one connected link, but a link that exists and carries nothing would satisfy that. Suppose the glasses hold five entries when they are away, three of them battery reads. A plain count of 0x02 would give 3 before the new link has done anything. With `since` set to 5 the same question gives 0 until a fresh read arrives, so I can require that home's battery figure is backed by a new request.

That position has to be taken while the glasses are away, after home shows the connect prompt and before `comeBack()`. If I took it after `homeWithGlasses()` returns, the first battery read on the new link would probably be counted already and the wait could miss it. I therefore move the sequence of leaving, waiting and returning into `leaveAndComeBack`, which returns the position. The existing double condition, the prompt shown and the left battery percentage gone, moves with it unchanged, so the present test loses no check.

The same sequence makes a second case cheap: the record button after a return. A battery read shows that commands travel from the app to the glasses, but a press travels the other way, and the bridge must also be listening on the new link. The new test presses the button once the glasses are back, then expects the recording page and the 0x08 00 acknowledgement. It takes its own position just before the press, because the position from the absence would also admit entries from the reconnection itself.

On the app's own link, the bridge is connected to the same glasses and could write 0x04 as well, so I take a position before the first `sendWriteCommand`. I then send 0x04 again with 0x03 and 0x06 after the first write with 0x03 and 0x05 has arrived. If the manager repeated its earlier payload, the second wait would find 0x03 0x05, which does not match, and would fail. Waiting for the first write before sending the second keeps this a test of the data and not of how overlapping writes are queued. The second write stays inside the `try`, so `onDestroy()` still releases the link if either wait times out.

The headset test reads `connectedLinks()` once, after the wait. A link that was opened, used and closed during the wait would leave that sum at 0. Asserting that the headset has received no entries closes part of this gap, since a command sent over such a link would still be in its list. A link that opened and closed without sending anything would still escape, and I accept that, because the simulated device offers no history of links in what the tests use today.

A few assumptions need a run to confirm them. The expected byte 0x00 rests on the comment in the record test, and a failure there would mean that either the comment or the bridge is wrong. The battery check after the return assumes that `received` keeps its entries when the glasses leave, which is probably so, because it is the record of everything they were sent. All new waits use `until`, as the existing ones do, so the looper and the started services keep moving. The header comment also has to change, since entries are now matched by number, and by data and position where a test asks for them.

@@ -1,8 +1,10 @@
 /*
  * Drives the app against simulated glasses through GlassesAtHand: each test waits for home to show
  * the glasses, then acts and checks what the glasses received, which route was reached, or how
- * many links are open. Received entries are compared as pairs of command number and data. Every
- * wait goes through until, which runs started services and moves the looper 250 ms on each pass.
+ * many links are open. Received entries are pairs of command number and data; receivedCount
+ * matches them by number and, where a test asks for it, by their data and by their position in
+ * the list, so that an entry from before the step under test does not count. Every wait goes
+ * through until, which runs started services and moves the looper 250 ms on each pass.
  */
 package com.example.dymestyandroid.ble
 
@@ -30,6 +32,28 @@
 @RunWith(RobolectricTestRunner::class)
 class GlassesJobTest : GlassesAtHand() {
 
+    /**
+     * How many entries with the number [command] the glasses received, leaving out the first
+     * [since] entries of the list. With [data], only entries carrying exactly those bytes count.
+     */
+    private fun receivedCount(command: Int, data: ByteArray? = null, since: Int = 0) =
+        glasses.received.drop(since).count { it.first == command && (data == null || it.second.contentEquals(data)) }
+
+    /**
+     * Takes the glasses out of range and back until home shows them again. Returns how many
+     * entries they had received while away, so that later ones can only come from the new link.
+     */
+    private fun leaveAndComeBack(): Int {
+        glasses.leave()
+        // Waits both for the connect prompt and for the battery text to vanish, so home has
+        // registered the loss.
+        until { shown(str(R.string.home_connect)) && !shown("${glasses.batteryLeft}%") }
+        val receivedWhileAway = glasses.received.count()
+        glasses.comeBack()
+        homeWithGlasses()
+        return receivedWhileAway
+    }
+
     @Test
     fun connectsTheGlassesNearbyAndShowsThemOnHome() {
         homeWithGlasses()
@@ -52,16 +76,17 @@
     @Test
     fun recordButtonOnTheGlassesOpensTheRecordingPage() {
         homeWithGlasses()
+        val beforePress = glasses.received.count()
         glasses.pressRecordButton()
         until { route() == "bridgeRecording" }
         // The bridge acknowledges the glasses' start (0x08 00).
-        until { glasses.received.any { it.first == 0x08 } }
+        until { receivedCount(0x08, byteArrayOf(0x00), since = beforePress) > 0 }
     }
 
     @Test
     fun aBatteryRequestToTheBridgeReachesTheConnectedGlasses() {
         homeWithGlasses()
-        fun batteryReads() = glasses.received.count { it.first == 0x02 }
+        fun batteryReads() = receivedCount(0x02)
         until { batteryReads() >= 3 } // the link's own start-up reads
         // Taken after the start-up reads have reached three or more, so a later rise can only come
         // from the request below.
@@ -82,8 +107,13 @@
         try {
             manager.connect(glasses.device)
             until { manager.deviceConnected }
+            val beforeFirst = glasses.received.count()
             manager.sendWriteCommand(0x04, byteArrayOf(0x03, 0x05))
-            until { glasses.received.any { it.first == 0x04 && it.second.contentEquals(byteArrayOf(0x03, 0x05)) } }
+            until { receivedCount(0x04, byteArrayOf(0x03, 0x05), since = beforeFirst) > 0 }
+            // The same command again with other data must carry that data, not repeat the first.
+            val beforeSecond = glasses.received.count()
+            manager.sendWriteCommand(0x04, byteArrayOf(0x03, 0x06))
+            until { receivedCount(0x04, byteArrayOf(0x03, 0x06), since = beforeSecond) > 0 }
         } finally {
             manager.onDestroy()
         }
@@ -92,13 +122,22 @@
     @Test
     fun glassesOutOfRangeShowConnectAndReconnectWhenBack() {
         homeWithGlasses()
-        glasses.leave()
-        // Waits both for the connect prompt and for the battery text to vanish, so home has
-        // registered the loss.
-        until { shown(str(R.string.home_connect)) && !shown("${glasses.batteryLeft}%") }
-        glasses.comeBack()
+        val receivedWhileAway = leaveAndComeBack()
+        assertEquals(1, glasses.connectedLinks())
+        // The new link is in use: the battery is read again, not remembered from before.
+        until { receivedCount(0x02, since = receivedWhileAway) > 0 }
+    }
+
+    @Test
+    fun recordButtonWorksAgainAfterTheGlassesComeBack() {
         homeWithGlasses()
-        assertEquals(1, glasses.connectedLinks())
+        leaveAndComeBack()
+        val beforePress = glasses.received.count()
+        // The press travels from the glasses to the app, so the bridge must listen on the new
+        // link as well as write to it.
+        glasses.pressRecordButton()
+        until { route() == "bridgeRecording" }
+        until { receivedCount(0x08, byteArrayOf(0x00), since = beforePress) > 0 }
     }
 
     @Test
@@ -109,6 +148,9 @@
         // for 21 further passes; at 250 ms of looper time each, that is about five seconds.
         until { route() == "main" && shown(str(R.string.home_connect)) && ++ticks > 20 } // five seconds of bridge ticks
         assertEquals(0, headset.connectedLinks() + glasses.connectedLinks())
+        // A link opened and closed again during the wait is missing from that sum, but a command
+        // sent over it would still be in the headset's list.
+        assertEquals(0, headset.received.count())
     }
 
     @Test
